The rebate list filter holds its use and update time bounds only as Date, while the export filter holds the same four bounds as Long epoch milliseconds. Anyone who builds one filter from the other has to convert every bound by hand and remember the null check each time, because a missed check fails on an absent bound. The list filter should accept and report each of the four bounds in epoch milliseconds as well, with null meaning no bound. The existing Date accessors must keep working exactly as they do today.

The starting point is a mismatch the class comment already states: the use and update time bounds are Date here, not Long. The export filter carries the same bounds as Long values, so anything that goes between the two has to translate. Today this class offers no help with that, because each bound has only a getter that returns Date and a setter that takes Date.

The cost is visible in the web action that reads the rebates. It builds a list filter from an export filter and, for the use end and both update bounds, writes out a test for null followed by new Date on the Long value. It is the same small expression with a different name in it each time. That is easy to get wrong: a from pasted where an end belongs still compiles, and a forgotten null test compiles too.

The forgotten null test is the nastier of the two. Passing a null Long to new Date unboxes it and throws a NullPointerException, and that happens only when the user leaves that bound empty. The rule that an absent Long is an absent bound belongs with the filter that gives absence its meaning, and not with each caller.

So I want every bound to have a second pair of accessors that speak epoch milliseconds: getUseFromTimeMillis and setUseFromTimeMillis, and the same for the use end, the update from and the update end. They work on the Date fields that exist now. There is one stored value per bound with two ways to reach it, so the two forms cannot drift apart, and whichever setter runs last decides the value.

The obvious shorter route would be to overload the present setters, say setUseFromTime with a Long parameter. I reject that for two reasons. A call with a literal null would become ambiguous between Date and Long and stop compiling, and a property with two setters of different types is something bean introspection handles poorly. A separate name avoids both, and it also says which unit the number is in.

Another route is to turn the fields themselves into Long and derive the Date from them. That would end the sharing of Date objects as well, but it changes the serialized form of a class that declares a fixed serialVersionUID. It would also change what the Date getters hand back, from the stored object to a fresh one. Neither is needed for this purpose, so the fields stay Date.

A third idea is one method here that takes the whole export filter and copies everything across. It is attractive, but it ties this class to the other one, and it would hide the gap the field comment warns about, namely that referralCode and channelCode have no counterpart there. Converting bound by bound solves the part that is really awkward and leaves the choice of fields with the caller.

I include getters along with the setters because the conversion runs both ways. The comment on referralCode already considers export fields being copied over from a list filter, and that direction needs Date turned into Long with the same null rule. A caller that only wants the number also gets it without receiving the live Date that getUseFromTime returns.

Two private static helpers hold the rule, one for each direction: toDate gives null for null and otherwise a new Date, and toMillis gives null for null and otherwise getTime. With eight accessors leaning on them, the null test stands in two places instead of eight. Zero needs care: it is the first instant of 1970 and not a missing bound, so the helpers test for null only, and the setter comments say so.

Take 1700000000000L as the use end. At present a caller has to write new Date(1700000000000L) and pass it to setUseEndTime, after which getUseEndTime returns that Date. With the new accessor the caller passes 1700000000000L to setUseEndTimeMillis, getUseEndTime returns a Date whose getTime is 1700000000000, and getUseEndTimeMillis returns the same number. With a null Long, an unguarded new Date throws at present; setUseEndTimeMillis(null) leaves the field null, and both getters then return null.

Sharing deserves a word, since the field comment warns that Date objects are kept by reference. That stays true for the Date setters, and I do not alter it here because callers may rely on getting their own object back. The millisecond setters build their own Date, so nothing is shared on that path. The getter remark on useFromTime also needs extending: calling setTime on the returned Date now shifts what getUseFromTimeMillis reports too, because both read one field.

Existing callers should notice nothing. The read manager puts getUseFromTime, getUseEndTime and the update bounds into its query parameters as Date, and those getters keep their type and result. What does change is that the class gains four more bean properties. If the filter is bound from request parameters or written out as JSON somewhere, the new names probably become visible there, so that still has to be checked. They carry the same values as the Date properties, so even then they should not contradict them.

A test should set each bound through its millisecond setter and read it back through both getters, using four different values so that a swapped field shows up at once. It should also pin null in both directions, including clearing a bound that was set before, and zero as a real time. One more case should set a Date through the old setter, check that the old getter returns that very object, and check that the millisecond getter follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds filter values for listing rebate records. It has the same theme, order and phone fields as
  * ReferralCodeRebateExportInputVO, plus referralCode and channelCode, which that class lacks. The
- * use and update time bounds are Date here, not Long.
+ * use and update time bounds are Date here, not Long. The accessors ending in Millis take and
+ * return the same bounds as Long epoch milliseconds, the form the export filter uses.
  */
 package com.calvatro.basics.refferralcode.model.vo;
 
@@ -24,7 +25,8 @@
     private String channelCode;
     /**
      * Time bounds are Date objects kept by reference. A caller that later changes the Date passed
-     * to a setter also changes the filter held here.
+     * to a setter also changes the filter held here. The setters ending in Millis build a Date of
+     * their own, so nothing is shared with the caller that way.
      */
     private Date useFromTime;
     private Date useEndTime;
@@ -89,7 +91,7 @@
 
     /**
      * Returns the stored Date itself, not a copy, so calling setTime on the result changes
-     * useFromTime in this object.
+     * useFromTime in this object, and with it what getUseFromTimeMillis returns.
      */
     public Date getUseFromTime() {
         return useFromTime;
@@ -97,6 +99,21 @@
 
     public void setUseFromTime(Date useFromTime) {
         this.useFromTime = useFromTime;
+    }
+
+    /**
+     * Returns the start of the use time range in epoch milliseconds, or null when it is not set.
+     */
+    public Long getUseFromTimeMillis() {
+        return toMillis(useFromTime);
+    }
+
+    /**
+     * Sets the start of the use time range from epoch milliseconds. Null clears the bound; zero is
+     * a real time, not a missing one.
+     */
+    public void setUseFromTimeMillis(Long useFromTimeMillis) {
+        this.useFromTime = toDate(useFromTimeMillis);
     }
 
     public Date getUseEndTime() {
@@ -107,12 +124,42 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Returns the end of the use time range in epoch milliseconds, or null when it is not set.
+     */
+    public Long getUseEndTimeMillis() {
+        return toMillis(useEndTime);
+    }
+
+    /**
+     * Sets the end of the use time range from epoch milliseconds. Null clears the bound; zero is
+     * a real time, not a missing one.
+     */
+    public void setUseEndTimeMillis(Long useEndTimeMillis) {
+        this.useEndTime = toDate(useEndTimeMillis);
+    }
+
     public Date getUpdateFromTime() {
         return updateFromTime;
     }
 
     public void setUpdateFromTime(Date updateFromTime) {
         this.updateFromTime = updateFromTime;
+    }
+
+    /**
+     * Returns the start of the update time range in epoch milliseconds, or null when it is not set.
+     */
+    public Long getUpdateFromTimeMillis() {
+        return toMillis(updateFromTime);
+    }
+
+    /**
+     * Sets the start of the update time range from epoch milliseconds. Null clears the bound; zero
+     * is a real time, not a missing one.
+     */
+    public void setUpdateFromTimeMillis(Long updateFromTimeMillis) {
+        this.updateFromTime = toDate(updateFromTimeMillis);
     }
 
     public Date getUpdateEndTime() {
@@ -122,4 +169,30 @@
     public void setUpdateEndTime(Date updateEndTime) {
         this.updateEndTime = updateEndTime;
     }
+
+    /**
+     * Returns the end of the update time range in epoch milliseconds, or null when it is not set.
+     */
+    public Long getUpdateEndTimeMillis() {
+        return toMillis(updateEndTime);
+    }
+
+    /**
+     * Sets the end of the update time range from epoch milliseconds. Null clears the bound; zero
+     * is a real time, not a missing one.
+     */
+    public void setUpdateEndTimeMillis(Long updateEndTimeMillis) {
+        this.updateEndTime = toDate(updateEndTimeMillis);
+    }
+
+    /**
+     * An absent bound is null in both forms, so null maps to null here and in toMillis.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static Long toMillis(Date time) {
+        return time == null ? null : time.getTime();
+    }
 }
